The tether test checks only one case: the owner on the +x side, facing yaw 90. A sign mistake in the pull toward the owner, or in the "behind the owner" offset, would still pass whenever that mistake happens to give the right answer for this one pose. Rika's follow behaviour should be covered from both sides and for other facings: an owner on the negative side, an owner facing the other way, and an owner facing along z. The cursed spirit manipulation dimension should also keep rika in place when the owner jumps the other way.

Today `tetherPullsThenTeleportsBehindTheOwner` does all of its follow checks in one direction. It teleports yuta to x 30, ticks once and asserts that rika's velocity x is positive. It then teleports yuta to x 100 with yaw 90, ticks once and asserts that rika sits at exactly 106.5 with yaw 90. The comment next to it explains the geometry: the example's view vector takes its x part from sin(-yaw), so yaw 90 looks toward -x and "behind" is +x.

The problem is that every number in that test is positive. Suppose the pull used the absolute distance instead of the signed difference. Or suppose the teleport added 6.5 along +x whatever the facing, or added the view vector where it should subtract it and the yaw sign were also flipped. The current assertions would still hold in each case. A test that only ever puts the owner to the east and facing west cannot tell "behind the owner" apart from "east of the owner".

What I want is the mirrored pose and a few other facings, all checked with the same assertions as the existing case. The existing checks must not get weaker. The 106.5 position and the yaw of 90 both stay as exact assertions.

The code already hints at how to do this. Each check is the same three steps: move yuta, maybe set his yaw, tick once, then read rika. Copying those lines four or five times would bury the intent. Instead I will write two small private helpers. The first moves the owner to a given x, ticks once and returns rika's velocity x, so each caller states the sign it expects. The second moves the owner to a given x, sets the given yaw, ticks once, and asserts rika's x and yaw exactly. The existing test then calls these helpers with (30) and (100, 90, 106.5). It asserts exactly what it asserted before. The order is also unchanged: the yaw is set after the teleport, as before, and both happen before the tick.

I considered a parameterized test. The file only uses plain `@Test` from JUnit Jupiter, though, and I would rather not depend on the params artifact without checking the build first. Plain test methods that call shared helpers fit the file's style. They also keep each scenario readable by name.

The first new test covers the negative side. The owner goes to x -30, and rika's velocity x must now be below zero. Then the owner goes to -100 facing yaw -90. By the same sin(-yaw) rule, yaw -90 gives a view x of sin(90°) = 1, so he looks toward +x and behind him is -x. With the same 6.5 offset as the existing case, rika should land at exactly -106.5 with yaw -90.

Both 90° and -90° give an exact ±1 through the sine, and 100 ± 6.5 is exact in binary. So exact equality is safe here, just as it is in the existing assertion. In the same test I also build a cursed spirit manipulation example, the same way the tether test does, and jump yuta to -100. Rika should stay at x 0. Today only the +100 jump is checked in that dimension, so a guard that only tested one direction would slip through.

The second new test keeps the owner at x 100, the same position as the main case, but turns him to yaw -90. Now he looks toward +x, so rika must land at 93.5, not 106.5. This is probably the strongest single check against an offset that ignores facing, because the position is the same as in the existing case and only the yaw differs.

The same test then uses a fresh overworld example with yaw 0. The view vector has no x part there, so rika should land level with yuta at x 100. I compare that x with a small delta. The sine of a negated zero can give -0.0, and rounding in the stub's math could leave a tiny residue. The delta only applies to this new check; the existing assertions stay exact. Rika's yaw should be 0 there, copied from the owner as in the 90 case. I set the owner's yaw to a plain 0 on purpose, so the float comparison does not run into signed zero.

Each of the new tests uses the per-method `game` where it can. JUnit makes a fresh instance per test method, as the class comment says, so nothing carries over from the main tether test. The yaw 0 case needs its own example because `game` has already been teleported by then. Whether rika would teleport again on a second far jump is not something I want to rely on here.

Here are concrete values under the current lines. An owner at x -30 produces no assertion at all. An owner at x 100 facing -90 is never tried, so an implementation that always puts rika at 106.5 passes. Under the new lines, the -30 owner requires a negative velocity x. The -90 facing at x 100 requires 93.5, so that always-+x implementation fails, and it also fails the -106.5 expectation on the negative side.

The friend_num check at the end of the tether test stays as it is. It reads rika's data after yuta is discarded, and none of the helpers touch that. The helpers are static and take the example as a parameter, so they work for `game`, the csm example and the fresh overworld example alike. No other test uses them, and no other file depends on anything in this test class.

@@ -99,16 +99,10 @@
 
 	@Test
 	void tetherPullsThenTeleportsBehindTheOwner() {
-		game.yuta.m_6021_(30, 0, 0);
-		game.tick(1);
-		assertTrue(game.rika.m_20184_().f_82479_ > 0);
-		game.yuta.m_6021_(100, 0, 0);
+		assertTrue(pullTowardOwnerAt(game, 30) > 0);
 		// By the stub's view vector, yaw 90 looks toward -x (sin(-90°) = -1), so behind yuta is +x
 		// and 106.5 lies on that side.
-		game.yuta.m_146922_(90);
-		game.tick(1);
-		assertEquals(106.5, game.rika.m_20185_());
-		assertEquals(90, game.rika.m_146908_());
+		assertTeleportsBehind(game, 100, 90, 106.5);
 		// Same jump in this dimension, yet rika stays at x 0 after the tick.
 		NeuralRikaExample csm = new NeuralRikaExample(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsucraft:cursed_spirit_manipulation_dimension")));
 		csm.yuta.m_6021_(100, 0, 0);
@@ -119,6 +113,31 @@
 		game.yuta.m_146870_();
 		game.tick(1);
 		assertEquals(0, rika.m_128459_("friend_num"));
+	}
+
+	@Test
+	void tetherAndTeleportMirrorForAnOwnerOnTheNegativeSide() {
+		assertTrue(pullTowardOwnerAt(game, -30) < 0);
+		// Yaw -90 looks toward +x (sin(90°) = 1), so behind yuta at -100 is -x.
+		assertTeleportsBehind(game, -100, -90, -106.5);
+		// The mirrored jump in this dimension leaves rika at x 0 as well.
+		NeuralRikaExample csm = new NeuralRikaExample(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsucraft:cursed_spirit_manipulation_dimension")));
+		csm.yuta.m_6021_(-100, 0, 0);
+		csm.tick(1);
+		assertEquals(0, csm.rika.m_20185_());
+	}
+
+	@Test
+	void teleportFollowsWhereTheOwnerFaces() {
+		// Same owner position as the main tether case but facing +x, so behind him is now -x.
+		assertTeleportsBehind(game, 100, -90, 93.5);
+		// Facing along z leaves the view vector no x part, so rika lands level with yuta on x.
+		NeuralRikaExample alongZ = new NeuralRikaExample(Level.f_46428_);
+		alongZ.yuta.m_6021_(100, 0, 0);
+		alongZ.yuta.m_146922_(0);
+		alongZ.tick(1);
+		assertEquals(100, alongZ.rika.m_20185_(), 1e-9);
+		assertEquals(0, alongZ.rika.m_146908_());
 	}
 
 	/**
@@ -134,4 +153,26 @@
 		System.setErr(err);
 		return log.toString();
 	}
+
+	/**
+	 * Moves the example's owner to the given x, ticks once and returns rika's velocity along x, whose
+	 * sign tells which way the tether pulled.
+	 */
+	private static double pullTowardOwnerAt(NeuralRikaExample example, double ownerX) {
+		example.yuta.m_6021_(ownerX, 0, 0);
+		example.tick(1);
+		return example.rika.m_20184_().f_82479_;
+	}
+
+	/**
+	 * Moves the example's owner to the given x facing the given yaw, ticks once and checks that
+	 * rika landed exactly at the expected x with the owner's yaw.
+	 */
+	private static void assertTeleportsBehind(NeuralRikaExample example, double ownerX, float yaw, double expectedX) {
+		example.yuta.m_6021_(ownerX, 0, 0);
+		example.yuta.m_146922_(yaw);
+		example.tick(1);
+		assertEquals(expectedX, example.rika.m_20185_());
+		assertEquals(yaw, example.rika.m_146908_());
+	}
 }
